A role that holds both the /comptabilite and the /dashbord-vue route comes out of the migration with /dashbord-vue listed twice. A route that the rewrite produces should appear only once in the migrated role list, so that migrated roles carry no redundant entries. Entries the rewrite does not touch should stay as they are.

The loop over the role entries passes each non-null string through a replace of LEGACY_ROUTE by TARGET_ROUTE and adds the result to out unconditionally. Two strings that differ in the source row can therefore become equal. That happens when a role already has the new route beside the old one, which is likely enough for a role edited during a transition between the two. With the entries "/comptabilite", "/stock", "/dashbord-vue", the present code gives "/dashbord-vue", "/stock", "/dashbord-vue". The repetition is made by the rewrite, so the rewrite is the right place to prevent it.

I want to skip an entry only when the replace really changed it and the resulting string is already in the source list or already in out. The same example then gives "/stock", "/dashbord-vue": the entry that was there natively keeps its place and the converted one goes. Checking the source list matters because the native entry can come after the legacy one, as it does here. Checking out covers a legacy entry that occurs twice: "/comptabilite", "/comptabilite" becomes a single "/dashbord-vue" instead of two.

Collecting into a LinkedHashSet would be shorter, but it would also collapse repeated null entries and repeats of unrelated routes that the source row already had. Those are not caused by the route change, and this mapper should carry them over faithfully. The linear contains calls should be fine, since a role's route list is probably short. AccessRoleMigrationPhase uses map as a method reference, so its signature stays as it is; the only difference it gets is a shorter role list where routes collide.

The comment on null entries promises that the list's size is preserved, which stops being true, so it has to be reworded, and the file header should mention the new rule. Tests should pin down the legacy entry before and after the native one, a doubled legacy entry, and sub-routes: "/comptabilite/journal" beside "/dashbord-vue" must still become "/dashbord-vue/journal", because only whole equal strings collide. One more case should show that nulls and untouched duplicates survive in order.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccessRole from one source row, then replaces every /comptabilite route with
- * /dashbord-vue in the role list and in the initial routes. The rewrite runs after all fields are
- * read, so it works on the values taken from the row.
+ * /dashbord-vue in the role list and in the initial routes. A rewritten role entry that the list
+ * already holds is dropped, so the rewrite adds no duplicates. The rewrite runs after all fields
+ * are read, so it works on the values taken from the row.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -54,13 +55,20 @@
             List<String> out = new ArrayList<>(roles.size());
             for (String s : roles) {
                 if (s == null) {
-                    // Null entries are kept in place, so the list's size and order are preserved.
+                    // Null entries are kept, in the same order relative to the other entries.
                     out.add(null);
                     continue;
                 }
                 // String.replace works on every substring match, so "/comptabilite/journal"
                 // becomes "/dashbord-vue/journal" and "/comptabilites" becomes "/dashbord-vues".
-                out.add(s.replace(LEGACY_ROUTE, TARGET_ROUTE));
+                String rewritten = s.replace(LEGACY_ROUTE, TARGET_ROUTE);
+                // Only duplicates caused by the rewrite are dropped: an entry that was already in
+                // the source list keeps its place, and untouched entries are never removed.
+                boolean changed = !rewritten.equals(s);
+                if (changed && (roles.contains(rewritten) || out.contains(rewritten))) {
+                    continue;
+                }
+                out.add(rewritten);
             }
             r.setRoles(out);
         }
